An activity upload always sends the file under its name on disk. When the activity was written to a temporary or cache file, the server receives that meaningless name instead of the one the user knows. Callers should be able to choose the name that goes with the uploaded file. When they give none, the on-disk name should still be used.

Right now `upload()` builds the multipart part "file" with `MultipartBody.Part.createFormData("file", file.getName(), requestFile)`. The comment above it says the whole file goes under its on-disk name. So the name is tied directly to the `File` passed to the constructor. A caller can set the activity name, description, external id and flags, but has no say over the name that goes with the file part. The factory creates the builder from a bare `File` through `createUpload(file)`. So anyone whose data sits in a temporary file would have to rename or copy it on disk just to control that name.

I want to follow the existing builder pattern. That means a public field, `fileName`, sitting with the other optional metadata fields, and a fluent `setFileName` setter that returns the builder, like `setName` or `setExternalId`. `upload()` then picks the set name when there is one and falls back to `file.getName()` otherwise. I considered adding another constructor that takes the name. That would widen the constructor the factory depends on, and it would not fit how every other optional value is set here. Renaming or copying the file is the caller's problem and not something the builder should do. The file content is still read from `file` through `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and that part stays as it is.

Null means "not set", the same as for the text fields that `toRequestBody` turns into null. So the fallback triggers on null only. I don't treat an empty string specially. A caller who passes "" gets "" in the part header, and that is their explicit choice. The part's form name stays "file", and the argument order of `uploadService.upload(...)` does not change, so nothing about the request layout that the server relies on changes. I need to update the comment in `upload()`, because it currently claims the on-disk name is always used.

Example: a builder for `/tmp/upload123.tmp` with no name set sends the part with file name "upload123.tmp", today and afterwards. The same builder after `setFileName("morning-ride.fit")` sends "morning-ride.fit" instead, while the bytes still come from `/tmp/upload123.tmp`. A test should capture the `MultipartBody.Part` handed to `uploadService.upload` and check its Content-Disposition file name in both cases. It should also check that calling the setter with null restores the on-disk name.

Callers that never call the new setter see no difference, because `fileName` starts out null and the fallback is exactly the current expression. The constructor signature used by `createUpload` stays the same. No existing field or method is renamed, so other code probably needs no changes.

@@ -30,6 +30,10 @@
     public ActivityType activityType;
     public String description;
     public String externalId;
+    /**
+     * Name sent with the file part; the file's own name is used when this is null.
+     */
+    public String fileName;
 
     /**
      * Creates a builder for uploading the given file.
@@ -44,13 +48,23 @@
     }
 
     /**
+     * Sets the name under which the file is sent, instead of its name on disk
+     * @return Builder object
+     */
+    public UploadRequestBuilder setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
+    /**
      * Uploads the activity data to Strava
      * @return Upload response
      */
     public UploadResponse upload() {
-        // The whole file goes as the multipart part "file", under its on-disk name.
+        // The whole file goes as the multipart part "file", under the chosen name or else its on-disk name.
+        String partFileName = fileName != null ? fileName : file.getName();
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", partFileName, requestFile);
 
         // The argument order must match UploadRest.upload's parameter order.
         Call<UploadResponse> call = uploadService.upload(toRequestBody(dataType.toString()),
